The Unity bridge test runs every ad entry point in a single test and checks them all with one combined list of Unity messages. When one path misbehaves, the whole test fails in one place, the later checks never run, and it is hard to tell which entry point broke. Each ad path (banner, interstitial, video, native, reward game) should also get its own test on a fresh bridge against the same empty config, with its own expected messages and the same no-warnings check. The existing all-at-once test should stay, because it also pins down the delivery order across paths.

Right now the only test starts a fresh process, serves an empty config and initialises the bridge with the consent flags. It then calls the show entry points one after another, idles, clicks the dialog's positive button, idles again, and compares everything Unity received against one seven-entry list. Last, it loops over the log items under the bridge's tag and asserts that each one is below WARN. This is a good end-to-end check of delivery order, and the comment next to the list says so: the native answer arrives before the interstitial and video ones.

The weakness is diagnosis. Suppose the interstitial stops sending its second message. The single assertEquals fails, and its diff is a list of six against a list of seven. Nothing says that banner, video, native and reward game still behave. The log loop comes after the list assertion, so it never runs either, and a warning logged by an unrelated path stays hidden until the first failure is fixed. Because every path shares one message list, a fault in one path can also shift every later entry and look like several failures.

I want to keep the combined test exactly as it is, with the same seven entries, the same order and the same log check. Next to it I want one test per entry point. Each starts the bridge fresh and asserts only the messages that path produces. The expected strings come straight from the combined list, split by object method. Banner gives one OnBanner entry with resulType 1001 and code 4. Interstitial gives two OnInterstitial entries, code 4 and then code 0. Video gives code 4 and then code 1. Native gives one OnNative entry with code -1. Reward game gives one OnRewardGame entry with the "100 coins" reward after the dialog is confirmed.

The code points to a few other routes. I could split the existing test into the five pieces and drop the combined one, but that would lose the cross-path ordering check, which no single-path test can express. I could also clear the Unity message list between sections of the one test. That keeps shared state between sections, so one path's leftovers could still leak into the next, and an early failure still stops everything after it. Separate tests with a fresh process each are the clean choice. It also fits how the file is already built: the backend is probably stopped after each test, so serving it again at the start of each one should work.

To avoid copying the init sequence five more times, I move newProcess, serve, activity creation, the four consent and log setters, initSDK and the first idle into one private helper. The combined test then calls that helper, with its readiness asserts right after, unchanged. The log loop moves into a second helper so every test ends with the same below-WARN assertion. Its comment goes onto that helper. The file's header comment says the test calls every entry point once and then checks the messages. That is no longer the whole story, so I reword it to describe the combined run and the per-path runs.

Some details need care. The banner test keeps setBannerAlign(34) and also calls hideBanner and removeBanner after the show. Its expected list stays a single entry, which checks that hiding and removing send nothing to Unity, as the combined list already implies. The native test asserts nativeIsReady is false before showing and calls removeNativeAd afterwards. The reward game test asserts isRewardGameEnable first. It needs the dialog, so it idles, clicks the latest AlertDialog's positive button, and idles again, as the combined test does. The interstitial and video tests idle once after the show. In the combined run both of their messages are present by the final idle, and nothing between the show and that idle belongs to those paths, so one idle should be enough. For one-element lists I use Collections.singletonList, which needs one new import. It compares equal to any List with the same single element.

Isolation depends on things outside these lines. AdTests.newProcess probably resets the list that TestSupport.unity() returns; otherwise the combined test could not rely on an exact list either. Robolectric resets ShadowLog and ShadowAlertDialog between tests, so the log check only sees the current test's items, and getLatestDialog in the reward test can only return that test's dialog.

Here is one example. Today, if video stopped sending its code 1 message, the single test would fail with the six remaining entries shown against the expected seven, and nothing else would be checked. With the new tests, the combined test still fails the same way, and the video test also fails with one entry against the expected two. Banner, interstitial, native and reward game pass and run their warning checks, so the fault points at video. In the other direction, if the banner path logged at WARN, the banner test fails on that log line even while every list comparison still matches.

No caller depends on this class. The change touches only test code and, apart from Collections.singletonList, calls only what the file already calls, in the same way. The combined assertions and their order stay the same, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Calls every ad entry point of the Unity bridge once, against a local backend that serves an
- * empty config. It then checks the messages sent to Unity objects, in the order they arrive, and
- * that the bridge never logged at warning level or above.
+ * Drives the ad entry points of the Unity bridge against a local backend that serves an empty
+ * config, first all together in one run and then each path on its own fresh bridge. Every test
+ * checks the messages sent to Unity objects, in the order they arrive, and that the bridge never
+ * logged at warning level or above.
  */
 package com.drateno.mas.bridge.open;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +42,7 @@
 
     @Test
     public void everyAdJobRunsThroughTheMasBridge() throws Exception {
-        AdTests.newProcess();
-        AdTests.serve("{}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityYodo1Mas.setLogEnable(true);
-        UnityYodo1Mas.setUserConsent(true);
-        UnityYodo1Mas.setTagForUnderAgeOfConsent(false);
-        UnityYodo1Mas.setDoNotSell(true);
-        UnityYodo1Mas.initSDK(activity, "demo_app_key");
-        TestSupport.idle();
+        startBridge();
         // With the served empty config, video, interstitial and banner report ready while native
         // does not.
         assertTrue(UnityYodo1Mas.videoIsReady() && UnityYodo1Mas.interstitialIsReady() && UnityYodo1Mas.bannerIsReady());
@@ -79,7 +73,86 @@
                 "Game.OnVideo {\"resulType\":1003,\"code\":4}",
                 "Game.OnVideo {\"resulType\":1003,\"code\":1}",
                 "Game.OnRewardGame {\"resulType\":1007,\"reward\":\"100 coins\"}"), TestSupport.unity());
-        // Every log item under the bridge's tag must be below WARN, i.e. verbose, debug or info.
+        assertBridgeLoggedBelowWarn();
+    }
+
+    @Test
+    public void bannerAnswersOnceAndStaysSilentWhenHiddenAndRemoved() throws Exception {
+        startBridge();
+        UnityYodo1Mas.setBannerAlign(34);
+        UnityYodo1Mas.showBanner("Game", "OnBanner");
+        TestSupport.idle();
+        UnityYodo1Mas.hideBanner();
+        UnityYodo1Mas.removeBanner();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("Game.OnBanner {\"resulType\":1001,\"code\":4}"), TestSupport.unity());
+        assertBridgeLoggedBelowWarn();
+    }
+
+    @Test
+    public void interstitialAnswersTwiceInOrder() throws Exception {
+        startBridge();
+        UnityYodo1Mas.showInterstitial("Game", "OnInterstitial", "level_end");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Game.OnInterstitial {\"resulType\":1002,\"code\":4}",
+                "Game.OnInterstitial {\"resulType\":1002,\"code\":0}"), TestSupport.unity());
+        assertBridgeLoggedBelowWarn();
+    }
+
+    @Test
+    public void videoAnswersTwiceInOrder() throws Exception {
+        startBridge();
+        UnityYodo1Mas.showVideo("Game", "OnVideo");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Game.OnVideo {\"resulType\":1003,\"code\":4}",
+                "Game.OnVideo {\"resulType\":1003,\"code\":1}"), TestSupport.unity());
+        assertBridgeLoggedBelowWarn();
+    }
+
+    @Test
+    public void nativeAnswersWithAFailureWhenNotReady() throws Exception {
+        startBridge();
+        assertFalse(UnityYodo1Mas.nativeIsReady());
+        UnityYodo1Mas.showNativeAd("Game", 0, 0, 320, 50, "OnNative");
+        TestSupport.idle();
+        UnityYodo1Mas.removeNativeAd();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("Game.OnNative {\"resulType\":1005,\"code\":-1}"), TestSupport.unity());
+        assertBridgeLoggedBelowWarn();
+    }
+
+    @Test
+    public void rewardGameAnswersOnceTheDialogIsConfirmed() throws Exception {
+        startBridge();
+        assertTrue(UnityYodo1Mas.isRewardGameEnable());
+        UnityYodo1Mas.showRewardGame("Game", "OnRewardGame");
+        TestSupport.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("Game.OnRewardGame {\"resulType\":1007,\"reward\":\"100 coins\"}"), TestSupport.unity());
+        assertBridgeLoggedBelowWarn();
+    }
+
+    /**
+     * Starts a fresh process against a backend serving an empty config, initialises the bridge
+     * with logging on and the consent flags set, and lets the init work settle.
+     */
+    private static void startBridge() throws Exception {
+        AdTests.newProcess();
+        AdTests.serve("{}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityYodo1Mas.setLogEnable(true);
+        UnityYodo1Mas.setUserConsent(true);
+        UnityYodo1Mas.setTagForUnderAgeOfConsent(false);
+        UnityYodo1Mas.setDoNotSell(true);
+        UnityYodo1Mas.initSDK(activity, "demo_app_key");
+        TestSupport.idle();
+    }
+
+    /**
+     * Every log item under the bridge's tag must be below WARN, i.e. verbose, debug or info.
+     */
+    private static void assertBridgeLoggedBelowWarn() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[Drateno-MAS-SDK] ")) {
             assertTrue(item.msg, item.type < Log.WARN);
         }
